The chat panel's layout method builds the send button, the rollup button, the input field and the message list by repeating the same steps: look up a zone, size a view to it, set its top-left margins and, for the two buttons, build a pressed-state background from two images. The copies carry confusable names such as selectorBut1 and rullButZone, and adding any new element means copying the whole pattern again. Split the layout into one clear step per element, with the shared steps written once. Sizes, margins, images, view order and failure on a missing zone must not change.

Right now buildLayout is one long method. It fetches the zone table for ActivityID.iChat, sizes the panel to the background bitmap, and then builds four children in turn. Each child follows the same recipe. It calls zones.get(name).bounds, creates a RelativeLayout.LayoutParams from the zone's width and height, calls setMargins(zone.x, zone.y, 0, 0), and applies the params to the view. The send button and the rollup button then each build a StateListDrawable. Each loads a normal image and a "_prs" image through ResourceLoader.loadPopupDrawable with an (Activity) cast, registers them under -state_pressed and state_pressed, calls ResourceLoader.applyBackground, and finally calls addView.

The duplication has clearly grown by copy and paste. The second button's locals are selectorBut1, onState1 and offState1, and its zone is rullButZone. The variable called offState actually holds the pressed image. The explanation of why the state order matters sits only on the first copy. Any new control on this popup, such as another button from the zone table, would get a third copy with a third set of suffixed names. The four-line zone placement is repeated four times, with lpSendBut, lpRullBut, lpEdit and lpChatList as the only difference.

What I want is for buildLayout to keep its name and its place in the constructor, because the class comment says it must run before bindListeners. It becomes a short sequence: load the zone table, then call one builder per element in the same order as today. That order is background, send button, rollup button, input field, message list. Each builder owns its Russian section comment, so the structure a reader already knows survives, now as method boundaries.

The shared work goes into three small private helpers. zoneBounds(name) returns zones.get(name).bounds. zoneParams(bounds) returns LayoutParams sized to the zone with the x and y margins. createZoneButton(bounds, normalPath, pressedPath) creates the RelativeLayout, applies the zone params and the pressed-state background, adds it to the panel and returns it. The StateListDrawable construction sits in a fourth helper, pressableBackground. It carries the existing comment about first-match ordering, which is where that explanation belongs because it applies to every button.

I considered giving zoneParams the zone name instead of Bounds. The send button needs its Bounds a second time, for the ChipTextView label that spans new Bounds(0, 0, width, height). So every builder that uses a zone fetches the Bounds once through zoneBounds and passes it along. That keeps a single lookup per element, as the present code has.

I also considered a more general helper that would take any View and add it. The input field and the message list need very different setup between creation and addView. The field needs single-line mode, padding, gravity, IME flags, transparent background, typeface, text size, colour and prompt text. The list needs its constructor arguments 10 and 100. A generic "create and add" would either hide that setup in lambdas or split it awkwardly. Only the placement is truly common to all four, so only zoneBounds and zoneParams are shared by all four. The button helper covers the two children that really are identical apart from their images.

Ordering needs care. Today sendButton receives its background and is passed to addView before the ChipTextView is created with sendButton as its parent. createZoneButton calls addView before returning, and the field is assigned from the return value before the label is built. So the label still finds a fully set-up, already attached sendButton. For the rollup button, the background is applied before addView in both old and new code. The children are still added in the same sequence, so their drawing and touch order inside this RelativeLayout stays as it is.

The casts stay as they are. The background is still loaded with a (PopupActivity) cast and setBackgroundUncached still receives a (PopupActivity). The button images are still loaded with (Activity)this.getContext(), now inside pressableBackground. I do not touch the background builder's body beyond wrapping it in its own method. Its bitmap sizing and CENTER_IN_PARENT rule stay exactly as written.

A missing zone name fails the same way. The comment on zones says a missing name makes get return null and reading .bounds throws NullPointerException. zoneBounds still reads .bounds straight off the result of get, so the same exception comes out at the same point in the build, before the affected view is created. I am deliberately not turning this into a custom exception, because the task is to keep behaviour unchanged.

To check the arithmetic, take a hypothetical globalchat_input_button_zone with x 20, y 400, width 120 and height 60. Today lpSendBut is 120 by 60 with margins 20, 400, 0, 0, and the label is built over Bounds(0, 0, 120, 60). After the split, zoneParams produces the same 120 by 60 params with the same margins, and buildSendButton passes Bounds(0, 0, 120, 60) to the label. For globalchat_content_zone at x 10, y 30, width 500, height 300, the list today gets 500 by 300 with margins 10, 30, 0, 0. zoneParams gives the same. If globalchat_rollup_button_zone were absent, the present code throws NullPointerException at rullButZone's assignment. The new code throws it inside zoneBounds, called from buildRollupButton, and the rollup button is again never created.

Callers are unaffected. ChatPopup constructs the panel with an activity and uses getSendBut, getChat and getSendEditable. ChatFocusListener reads inputField and the two colour fields directly. None of those members changes name, type or visibility, and the fields are still assigned during construction. sendButton, rollupButton, chat and inputField stay as fields because the getters and bindListeners rely on them. The local names sendButZone, rullButZone and sendEditableZone survive only inside their builders, so nothing outside depends on them.

The comments in the file stay accurate. The class comment still describes each child as placed by size and top-left margin from a named zone, and that is now literally what zoneParams does. The comment on zones still holds, because .bounds is still read directly. The state-order comment moves with the code it explains. The label comment about the 0,0 bounds still sits right above the ChipTextView call.

A test for this should build the panel against a zone table with known bounds. It should assert each child's LayoutParams width, height, leftMargin and topMargin, and the child order: sendButton, rollupButton, inputField, chat. It should check that the send button's background reports a different drawable when its state includes state_pressed. It should also confirm that dropping any one of the four zone names still ends in NullPointerException during construction.

@@ -76,7 +76,16 @@
 	private void buildLayout(){
 		zones = ResourceLoader.getScreenResources((PopupActivity)getContext(), ActivityID.iChat);
 		
-		//цепляем фон
+		// Children are added in this order, which is also their drawing order inside the panel.
+		buildBackground();
+		buildSendButton();
+		buildRollupButton();
+		buildInputField();
+		buildMessageList();
+	}
+	
+	//цепляем фон
+	private void buildBackground(){
 		Drawable background = ResourceLoader.loadPopupDrawable((PopupActivity)this.getContext(), "/GlobalChat/images/globalchat_ground.png");		
 		// The cast needs a BitmapDrawable; the bitmap's pixel width and height become the panel's
 		// own size, so the background is drawn at its native size.
@@ -86,24 +95,14 @@
 		
 		this.setLayoutParams(lpBack);
 		ResourceLoader.setBackgroundUncached(this, "/GlobalChat/images/globalchat_ground.png", (PopupActivity)this.getContext());		
-		
-		//цепляем кнопку отправить сообщение
-		Bounds sendButZone = zones.get("globalchat_input_button_zone").bounds;
-		sendButton = new RelativeLayout(this.getContext());
-		RelativeLayout.LayoutParams lpSendBut = new RelativeLayout.LayoutParams(sendButZone.width, sendButZone.height);
-		lpSendBut.setMargins(sendButZone.x, sendButZone.y, 0, 0);
-		sendButton.setLayoutParams(lpSendBut);
-		
-		StateListDrawable selectorBut = new StateListDrawable();
-		Drawable onState = ResourceLoader.loadPopupDrawable((Activity)this.getContext(), "/GlobalChat/images/globalchat_say_button.png");
-		Drawable offState = ResourceLoader.loadPopupDrawable((Activity)this.getContext(), "/GlobalChat/images/globalchat_say_button_prs.png");
-		// StateListDrawable uses the first state set that matches, so the normal image shows
-		// whenever the button is not pressed and the _prs image shows while it is pressed.
-		selectorBut.addState(new int[]{-android.R.attr.state_pressed}, onState);
-		selectorBut.addState(new int[]{android.R.attr.state_pressed}, offState);
-		ResourceLoader.applyBackground(sendButton, selectorBut);
-		
-		addView(sendButton);
+	}
+	
+	//цепляем кнопку отправить сообщение
+	private void buildSendButton(){
+		Bounds sendButZone = zoneBounds("globalchat_input_button_zone");
+		sendButton = createZoneButton(sendButZone,
+				"/GlobalChat/images/globalchat_say_button.png",
+				"/GlobalChat/images/globalchat_say_button_prs.png");
 		
         // The label's bounds start at 0,0 and match the button's width and height, so the text is
         // centred over the whole send button.
@@ -119,31 +118,23 @@
         		FontLoader.getTypeface((Activity)this.getContext()),
         		Gravity.CENTER, 
         		false);
+	}
 
         
-    	//цепляем кнопку свернуть чат
-		Bounds rullButZone = zones.get("globalchat_rollup_button_zone").bounds;
-		rollupButton = new RelativeLayout(this.getContext());
-		RelativeLayout.LayoutParams lpRullBut = new RelativeLayout.LayoutParams(rullButZone.width, rullButZone.height);
-		lpRullBut.setMargins(rullButZone.x, rullButZone.y, 0, 0);
-		rollupButton.setLayoutParams(lpRullBut);
-		
-		StateListDrawable selectorBut1 = new StateListDrawable();
-		Drawable onState1 = ResourceLoader.loadPopupDrawable((Activity)this.getContext(), "/GlobalChat/images/globalchat_rollup_button.png");
-		Drawable offState1 = ResourceLoader.loadPopupDrawable((Activity)this.getContext(), "/GlobalChat/images/globalchat_rollup_button_prs.png");
-		selectorBut1.addState(new int[]{-android.R.attr.state_pressed}, onState1);
-		selectorBut1.addState(new int[]{android.R.attr.state_pressed}, offState1);
-		ResourceLoader.applyBackground(rollupButton, selectorBut1);
-		
-		addView(rollupButton);
-		
-		
-		//поле ввода сообщения
-		Bounds sendEditableZone = zones.get("globalchat_input_zone").bounds;
+	//цепляем кнопку свернуть чат
+	private void buildRollupButton(){
+		Bounds rullButZone = zoneBounds("globalchat_rollup_button_zone");
+		rollupButton = createZoneButton(rullButZone,
+				"/GlobalChat/images/globalchat_rollup_button.png",
+				"/GlobalChat/images/globalchat_rollup_button_prs.png");
+	}
+		
+		
+	//поле ввода сообщения
+	private void buildInputField(){
+		Bounds sendEditableZone = zoneBounds("globalchat_input_zone");
 		inputField = new EditText(this.getContext());
-		RelativeLayout.LayoutParams lpEdit = new RelativeLayout.LayoutParams(sendEditableZone.width, sendEditableZone.height);
-		lpEdit.setMargins(sendEditableZone.x, sendEditableZone.y, 0, 0);
-		inputField.setLayoutParams(lpEdit);
+		inputField.setLayoutParams(zoneParams(sendEditableZone));
 		inputField.setSingleLine();
 		inputField.setPadding(2, 2, 2, 2);
 		inputField.setGravity(Gravity.CENTER_VERTICAL);
@@ -161,17 +152,58 @@
 
 		
 		addView(inputField);
-		
-		//добавляем чат в само окно чата
-		Bounds chatZone = zones.get("globalchat_content_zone").bounds;
+	}
+		
+	//добавляем чат в само окно чата
+	private void buildMessageList(){
+		Bounds chatZone = zoneBounds("globalchat_content_zone");
 		chat = new ChatMessageList(this.getContext(), 10, 100);
-		RelativeLayout.LayoutParams lpChatList = new RelativeLayout.LayoutParams(chatZone.width, chatZone.height);
-		lpChatList.setMargins(chatZone.x, chatZone.y, 0, 0);
-		chat.setLayoutParams(lpChatList);
+		chat.setLayoutParams(zoneParams(chatZone));
 		
 		addView(chat);
 
 
+	}
+	
+	/**
+	 * Looks up a zone by name. As noted on zones, a name missing from the table makes get return
+	 * null, and reading .bounds here then throws NullPointerException.
+	 */
+	private Bounds zoneBounds(String zoneName){
+		return zones.get(zoneName).bounds;
+	}
+	
+	/**
+	 * Layout params sized to the zone's width and height, with the zone's x and y as the left and
+	 * top margins.
+	 */
+	private RelativeLayout.LayoutParams zoneParams(Bounds zone){
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(zone.width, zone.height);
+		lp.setMargins(zone.x, zone.y, 0, 0);
+		return lp;
+	}
+	
+	private StateListDrawable pressableBackground(String normalPath, String pressedPath){
+		StateListDrawable selector = new StateListDrawable();
+		Drawable normalState = ResourceLoader.loadPopupDrawable((Activity)this.getContext(), normalPath);
+		Drawable pressedState = ResourceLoader.loadPopupDrawable((Activity)this.getContext(), pressedPath);
+		// StateListDrawable uses the first state set that matches, so the normal image shows
+		// whenever the button is not pressed and the _prs image shows while it is pressed.
+		selector.addState(new int[]{-android.R.attr.state_pressed}, normalState);
+		selector.addState(new int[]{android.R.attr.state_pressed}, pressedState);
+		return selector;
+	}
+	
+	/**
+	 * Creates a button placed at the zone, gives it the pressed-state background and adds it to
+	 * the panel before returning it.
+	 */
+	private RelativeLayout createZoneButton(Bounds zone, String normalPath, String pressedPath){
+		RelativeLayout button = new RelativeLayout(this.getContext());
+		button.setLayoutParams(zoneParams(zone));
+		ResourceLoader.applyBackground(button, pressableBackground(normalPath, pressedPath));
+		addView(button);
+		return button;
 	}
 	
 	private void bindListeners(){
